The cover template strip forgets what the user picked. Whenever its view is built again, after a rotation or a return from the back stack, the highlight jumps back to the template the fragment was first opened with. A selection made before the view exists is dropped without notice, and a strip opened with a template far along the list starts at the first cover, so the highlighted one can be off screen. The strip should always show the most recent selection, and should open with the selected cover in view. Existing callers must keep working unchanged.

The strip takes its starting highlight from the fragment's arguments. initRecyclerView reads "selectedId" from the bundle and hands it to a new WxBookCoverModuleListAdapter. It runs from onCreateView, so this happens every time a view is built and not only the first time. The arguments describe how the fragment was opened, and nothing in selectTemplate or selectTemplateAndScroll updates them.

Those two methods pass a new id to the adapter and stop there. The adapter is thus the only holder of the user's choice, and the adapter is replaced on each view creation. After a rotation there is a new fragment instance as well. After a return from the back stack the instance is the same but the view and the adapter are new. Either way the choice is gone and the opening id is back.

Take templates with ids 5, 8 and 12, opened with 5. The user picks 12, so the adapter gets 12 and positions 0 and 2 are refreshed. Then the device rotates. Today the new adapter is built with bundle.getInt("selectedId"), which is still 5, so the first cover is highlighted although the last pick was 12. With the id remembered, 12 goes into the saved state, comes back in onCreate, and the new adapter is built with 12.

The fragment therefore needs its own record of the selection. I use an Integer field, currentTemplateId, which is null until an id is known. A plain int would need a reserved value for "nothing yet", and I have no grounds for saying that 0 or -1 is never a real template id. Null keeps that state separate from every id a caller could pass.

The order of precedence follows from which source is newest. A selection made on this instance comes first, then an id from the saved state, then the id in the arguments. Each later source is read only while the field is still null, so the rule needs no flags, and a first opening with no earlier selection still highlights exactly the id it was given.

Writing the new id back into the arguments bundle is the tempting shortcut, since the framework keeps arguments across re-creation by itself. I prefer not to do it. The arguments are the opener's input, and changing them blurs the difference between what was asked for and what the user did later. It also fails for a selection that arrives before any arguments are set, because getArguments() returns null then.

The place where the saved id is read matters. onCreateView also receives savedInstanceState, so reading it there looks natural, but a fragment sitting on the back stack can be restored without a view. If the device rotates twice in that state, onCreateView never runs in between, the field stays null, and the second save has nothing to write. onCreate runs for every new instance, with or without a view, so the id survives any number of rotations. onSaveInstanceState writes the id only when the field is set.

Early selections are the second gap. Before the view is built, templates is null and selectTemplate returns at its guard, so a host that creates the fragment and immediately selects 8 loses that call. Recording the id ahead of the guard is enough to fix this. With an opening id of 5 and an early selection of 8, the present code builds the adapter with 5, and the new code builds it with 8. The guard itself stays, because there is still no adapter to notify at that moment.

The opening position is the third. Nothing in initRecyclerView scrolls, so opening with the template at position 9 of a long list shows the beginning of the strip. A scrollToPosition at the end of the setup puts that cover in view. It has to be skipped when the list is null or empty, so that the position lookup is not given a list it cannot search. On a rebuild this call does not fight the user's own scrolling: the RecyclerView has an id and restores its saved position after onCreateView, and that restored position takes over from the pending scroll. I therefore store no scroll offset of my own.

selectTemplate and selectTemplateAndScroll repeat the same sequence of guard, lookup, focus position, new id and two refreshes. Recording the id would be one more step to keep alike in both, and forgetting it in one of them would bring the bug back for half the callers. I move the sequence into one private method that returns the index, or RecyclerView.NO_POSITION when there is no list. selectTemplate ignores the result, and selectTemplateAndScroll scrolls only when there is a position. The order inside stays as it is: the focus position is still read before the adapter learns the new id, since otherwise the row losing the highlight might not be redrawn.

Some cases deserve a thought. If the id is not in the list, it is passed to the adapter and the looked-up index is refreshed just as today; the id is now remembered too, so a rebuild hands the adapter the same value again. If a selection with scrolling arrives while the view is gone but the instance lives, the highlight is right on return, but the restored scroll position may leave that cover off screen. I accept that, because overriding the restored position on every rebuild would disturb the far more common case of a user who has scrolled away on purpose.

For callers, both public methods keep their names, parameters and void return type, and the argument keys are unchanged. The generated view binding takes the fragment and a source view, and the bound RecyclerView field keeps its name and its access, so that side is unaffected. What a host can notice is that an early selection now counts, that a rebuilt strip keeps the last pick, and that a fresh strip opens at its selected cover. The new saved-state key is private and has a distinct name, though the base fragment probably deserves a quick check that it stores nothing under the same one.

Tests should fix the precedence first: open with 5, select 12, recreate, and expect the adapter to be built for 12. The same check should follow two recreations in a row while the fragment is on the back stack, since that is what separates reading in onCreate from reading in onCreateView. Further cases are a selection of 8 before the view exists, an untouched fragment that still highlights its opening id after recreation, an opening id far along the list whose cover is laid out at once, and an empty list, where neither opening nor selecting should scroll or notify anything.

@@ -1,8 +1,12 @@
 /*
  * Shows a horizontal list of cover templates and keeps the adapter's highlighted entry in step
  * with the selected template id. The template list and the initially selected id come from the
- * fragment's arguments and are read once when the view is created. The list is then kept in the
- * fragment, so later selections can look up positions in the same list the adapter shows.
+ * fragment's arguments. The list is read when the view is created and then kept in the fragment,
+ * so later selections can look up positions in the same list the adapter shows.
+ *
+ * The last selection is kept in the fragment and in its saved state. It takes precedence over the
+ * initial id whenever the view is built again, so a picked cover stays highlighted after a
+ * rotation or a return from the back stack.
  */
 package cn.ixbetec.ui.fragments;
 
@@ -28,6 +32,17 @@
 import java.util.List;
 
 public class WxBookCoverModuleFragment extends BasePresenterFragment {
+    /**
+     * Key of the last selected template id in the fragment's saved state.
+     */
+    private static final String STATE_SELECTED_TEMPLATE_ID = "state_selected_template_id";
+
+    /**
+     * Id of the last selected template. It is null until an id is known from a selection, the
+     * saved state or the arguments.
+     */
+    private Integer currentTemplateId;
+
     @BindView(R.id.bookcreateone_modulelist)
     RecyclerView mModuleRecyclerView;
     private LinearLayoutManager layoutManager;
@@ -58,13 +73,16 @@
         // The fragment must be created with arguments holding "selectedId" and "templates", or
         // getArguments() returns null and this line throws.
         Bundle bundle = getArguments();
-        int selectTemplateId = bundle.getInt("selectedId");
+        // The id in the arguments is only the starting point. Any id that is already known is newer.
+        if (currentTemplateId == null) {
+            currentTemplateId = bundle.getInt("selectedId");
+        }
         templates = bundle.getParcelableArrayList("templates");
 
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        adapter = new WxBookCoverModuleListAdapter(getActivity(), templates, selectTemplateId);
+        adapter = new WxBookCoverModuleListAdapter(getActivity(), templates, currentTemplateId);
         mModuleRecyclerView.setLayoutManager(layoutManager);
         mModuleRecyclerView.setAdapter(adapter);
 
@@ -77,16 +95,31 @@
         itemDecoration.setPaint(paint);
 
         mModuleRecyclerView.addItemDecoration(itemDecoration);
+
+        // Open at the selected cover instead of the first one. When the view is rebuilt, the
+        // RecyclerView restores its own scroll position later, and that position wins.
+        if (templates != null && !templates.isEmpty()) {
+            mModuleRecyclerView.scrollToPosition(indexOfTemplate(currentTemplateId, templates));
+        }
     }
 
     /**
      * 选择封面模板
      */
     public void selectTemplate(int selectedTemplateId) {
-        // Before the view is built, or with an empty list, there is nothing to highlight, so the
-        // call is ignored.
+        applySelection(selectedTemplateId);
+    }
+
+    /**
+     * Remembers the id and moves the adapter's highlight to it. Returns the position that was
+     * refreshed for it, or RecyclerView.NO_POSITION when there is no list to highlight in.
+     */
+    private int applySelection(int selectedTemplateId) {
+        currentTemplateId = selectedTemplateId;
+        // Before the view is built, or with an empty list, there is nothing to highlight. The
+        // remembered id is picked up when the view is created.
         if (templates == null || templates.isEmpty()) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         int index = indexOfTemplate(selectedTemplateId, templates);
         // The focus position is read before the new id reaches the adapter, and both that position
@@ -96,22 +129,30 @@
         adapter.setSelectedTemplateId(selectedTemplateId);
         adapter.notifyItemChanged(lastFocusPosition);
         adapter.notifyItemChanged(index);
+        return index;
     }
 
     /**
      * 选择封面模板并滚动到该位置
      */
     public void selectTemplateAndScroll(int selectedTemplateId) {
-        if (templates == null || templates.isEmpty()) {
-            return;
+        int index = applySelection(selectedTemplateId);
+        // Same as selectTemplate, plus a scroll so the chosen cover is brought into view.
+        if (index != RecyclerView.NO_POSITION) {
+            mModuleRecyclerView.scrollToPosition(index);
         }
-        int index = indexOfTemplate(selectedTemplateId, templates);
-        int lastFocusPosition = adapter.getFocusPosition();
-        adapter.setSelectedTemplateId(selectedTemplateId);
-        adapter.notifyItemChanged(lastFocusPosition);
-        adapter.notifyItemChanged(index);
-        // Same as selectTemplate, plus a scroll so the chosen cover is brought into view.
-        mModuleRecyclerView.scrollToPosition(index);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // without a view and would then lose the id at the next save. An id that is already set
+        // comes from a selection made on this instance and is newer.
+        if (currentTemplateId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TEMPLATE_ID)) {
+            currentTemplateId = savedInstanceState.getInt(STATE_SELECTED_TEMPLATE_ID);
+        }
     }
 
     @Override
@@ -123,4 +164,12 @@
         initRecyclerView();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTemplateId != null) {
+            outState.putInt(STATE_SELECTED_TEMPLATE_ID, currentTemplateId);
+        }
+    }
 }
